Tapping the format row of a disk sends the format command to the device straight away. One stray touch while scrolling can wipe every recording on that disk, and nothing on the way shows which disk is about to go.

The screen should ask first. The question should give the disk's id, type and capacity and warn that its recordings will be erased. Only an explicit yes may start the format; declining or backing out must leave the disk alone. Tapping repeatedly must not pile up questions. Plain English wording is fine for now. What happens after the command is sent stays as it is.

The click handler for a format row takes the Disk from the row, copies its id and type into reqArgs, and calls sendServiceCommand at once. Nothing stands between the touch and the request. The comment above the call says the key sent is "format_disk", so one tap on that row is all it takes to start an operation the user cannot take back.

The cause is simply that the handler treats this row like any harmless action. The only feedback arrives in onSuccess, when the device has already replied: a toast with either the restart notice or the storage success text, followed by finish(). By then a user who touched the wrong row learns about it too late, and the toast does not say which disk it was.

So I want the tap to open a question and the answer to trigger the command. The natural seam is right after reqArgs is filled in. At that point the disk is known and the request is fully described, and the rest of the case is only the sending and the reply handling. I leave the three lines that recover the disk and fill the arguments where they are, and hand both objects to a confirmation step.

The reply handling moves out of the listener into its own method. I could wrap the whole existing call inside the dialog's click listener instead, but that puts one anonymous callback inside another inside the item listener, and the nested result checks are already deep. With two private methods, one asks and one sends, and it is easy to verify that the sending method has exactly one caller: the confirm button.

For the question itself I use the platform AlertDialog. The app may well have a dialog of its own, but I would have to check its interface first, and the platform one gives everything needed here. Its default cancellable behaviour is the one I want: back and a touch outside close it without calling the positive listener. The cancel button gets a null listener, which closes the dialog and does nothing else. Every route except the confirm button therefore ends with no command sent.

Asking a bare "are you sure" would solve only half of the problem. On a device with several disks the likely mistake is choosing the wrong group of rows, so the dialog has to identify the target. The id goes in the title, and the type and capacity go in the message. The type text comes from DiskType.getDiskType with the activity and the disk's type value, and the capacity is the raw value divided by 1024 in float with two decimals. I print the capacity without a unit, because nothing in this code states one and a wrong unit in a warning would be worse than none.

Take a disk with id 2 and a capacity value of 1536. Today a tap on its format row fills reqArgs with id 2 and the disk's type and immediately issues the service command. With the new flow the same tap sends nothing. It shows the title "Format disk 2?", and the message holds the type, "Capacity: 1.50" in a locale with a decimal point, and the warning about erased recordings. Pressing OK then sends the same arguments under the same key; pressing Cancel leaves the user on the list with the disk untouched.

Repeated taps need some care. A quick double tap on the row can deliver two clicks before the dialog covers the list, and without a guard that stacks two dialogs, each able to send its own format. I keep the current dialog in a field and return early while it is showing. For the same disk 2, two fast clicks today reach sendServiceCommand twice, unless a loading view happens to block the second one. With the guard the second click does nothing, and one dialog can lead to at most one confirmed request. Once the dialog is dismissed, isShowing is false, so a user who cancels can tap the row again and be asked again.

The service key deserves a second look because the command moves. The present code uses menu.type.name(), and its comment explains that this can only be "format_disk" there. Outside the listener I have no menu, and passing one along just for its name would be odd. MenuType.format_disk.name() yields the same string, both for the request and for the log line, so the device receives what it receives now. The arguments object is the one built in the handler, with no field added or altered.

Everything after the send keeps its shape. A result of 1 with a reboot flag of 1 still shows the restart toast, any other result of 1 still shows the storage success toast, and both still close the screen. Another result still shows the failure text with the code attached, and a reply that parses to null still shows the failure text alone. A transport error still only hides the loading view. That last path is quiet, and one could argue for a message there, but it is a separate question from whether the user meant to format at all, so I leave it alone.

The wording is the one compromise. The toasts take their text from string resources, and a translated question belongs there too. Keeping this to the one class means the title and message are English literals for now, while the two buttons use the platform's own OK and Cancel strings and follow the system language. Moving the sentences into resources later touches only the confirmation method. I prefer that to borrowing an unrelated existing string that would make the warning vague.

Rotation or any other recreation of the activity while the question is open is worth considering. The dialog belongs to the old activity and goes away with it, and I do not restore it. The platform may log a leaked window in that case, but the outcome is safe, because no command is sent and the user can tap again. Bringing a pending format question back automatically would be the riskier choice for a destructive action.

For callers nothing moves. The NVR configuration screen opens this one through the static start method with its activity, and that entry point is not involved. The new methods and the field are private. The summary comment at the top does become false, since it says that tapping a format row sends the command, so it has to describe the question and the confirmation instead.

A test should pin down the separation between tap and command. Clicking a format row must produce no service command and one visible dialog carrying that disk's id. Cancel and back must each leave the command count at zero, and confirming must send exactly one "format_disk" command with the id and type of the tapped disk. With two disks, it should confirm the second and check that the second's id goes out. Finally, two clicks in a row should yield a single dialog, and a click after cancelling should open a fresh one.

@@ -2,14 +2,17 @@
  * Shows a device's disk details and lets the user format a single disk. readIntentData asks the
  * device for its current disk values through queryDefaultValue. A reply with result 1 and a disk
  * section goes to buildDiskMenus, which appends the optional maximum recording days. It then adds
- * a separator and six rows per disk, each row holding its Disk object. Tapping a format row sends
- * a format_disk service command for that disk's id and type, and on success the screen shows a
- * toast and closes.
+ * a separator and six rows per disk, each row holding its Disk object. Tapping a format row opens
+ * a dialog that names the disk and warns about the loss of its recordings. Only its confirm button
+ * sends a format_disk service command for that disk's id and type, and on success the screen shows
+ * a toast and closes.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,9 @@
  * 设备管理 - 磁盘信息
  */
 public class DeviceDiskActivity extends DeviceCommonActivity<RespDiskV2, Object, DeviceMenu.MenuType> {
+
+    // The last format question, kept so that a second tap cannot stack another one on top of it.
+    private AlertDialog formatDialog;
 
     /**
      * Opens the screen with startActivity, so no result comes back to the caller.
@@ -92,37 +98,8 @@
                         RespDiskV2.Disk disk = (RespDiskV2.Disk)menu.data;
                         reqArgs.disk_id = disk.disk_id.v;
                         reqArgs.disk_type = disk.disk_type.v;
-                        // Because this case only matches format_disk, the service key sent is
-                        // "format_disk".
-                        sendServiceCommand(menu.type.name(), reqArgs, new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
-
-                            @Override
-                            public void onSuccess(DevResponse devResponse) {
-                                dismissLoading();
-                                Logger.log(tag, menu.type.name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
-                                VMyCam1214ReqRespV2 vMyCam1214ReqRespV2 = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
-                                if (null != vMyCam1214ReqRespV2) {
-                                    if (vMyCam1214ReqRespV2.getResult() == 1) {
-                                        // A reboot flag of 1 in the reply switches the toast to
-                                        // the restart notice. Both success toasts then close the
-                                        // screen.
-                                        if (vMyCam1214ReqRespV2.getValue() != null && vMyCam1214ReqRespV2.getValue().data != null && vMyCam1214ReqRespV2.getValue().data.reboot==1){
-                                            showToastRes(R.string.start_device_tips);
-                                        } else {
-                                            showToastRes(R.string.record_storage_success);
-                                        }
-                                        finish();
-                                    } else showToast(getString(R.string.send_command_failed) + vMyCam1214ReqRespV2.getResult());
-                                } else showToast(getString(R.string.send_command_failed));
-                            }
-
-                            @Override
-                            public void onError(Integer errorCode) {
-                                // A transport error only hides the loading view and leaves the
-                                // screen open.
-                                dismissLoading();
-                            }
-                        });
+                        // The tap itself sends nothing. The command goes out once the user confirms.
+                        confirmFormat(disk, reqArgs);
                         break;
                 }
             }
@@ -145,6 +122,65 @@
             @Override
             public void onEnumSelected(int i1, DeviceMenu menu, int i, Object selected) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks before a disk is formatted. Only the confirm button sends the command, so cancel, back
+     * and a touch outside the dialog all leave the disk alone.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmFormat(RespDiskV2.Disk disk, VMyCam1214ReqServiceV2.Args reqArgs) {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            return;
+        }
+        // Type and capacity help to tell the disks of one device apart.
+        String message = "Type: " + DiskType.getDiskType(DeviceDiskActivity.this, disk.disk_type.v)
+                + "\nCapacity: " + String.format("%.2f", disk.disk_capacity.v / 1024.0F)
+                + "\n\nAll recordings on this disk will be erased.";
+        formatDialog = new AlertDialog.Builder(DeviceDiskActivity.this)
+                .setTitle("Format disk " + disk.disk_id.v + "?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFormatCommand(reqArgs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed format_disk command and reports the device's reply.
+     */
+    private void sendFormatCommand(VMyCam1214ReqServiceV2.Args reqArgs) {
+        sendServiceCommand(MenuType.format_disk.name(), reqArgs, new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
+
+            @Override
+            public void onSuccess(DevResponse devResponse) {
+                dismissLoading();
+                Logger.log(tag, MenuType.format_disk.name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
+                VMyCam1214ReqRespV2 vMyCam1214ReqRespV2 = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
+                if (null != vMyCam1214ReqRespV2) {
+                    if (vMyCam1214ReqRespV2.getResult() == 1) {
+                        // A reboot flag of 1 in the reply switches the toast to the restart
+                        // notice. Both success toasts then close the screen.
+                        if (vMyCam1214ReqRespV2.getValue() != null && vMyCam1214ReqRespV2.getValue().data != null && vMyCam1214ReqRespV2.getValue().data.reboot==1){
+                            showToastRes(R.string.start_device_tips);
+                        } else {
+                            showToastRes(R.string.record_storage_success);
+                        }
+                        finish();
+                    } else showToast(getString(R.string.send_command_failed) + vMyCam1214ReqRespV2.getResult());
+                } else showToast(getString(R.string.send_command_failed));
+            }
+
+            @Override
+            public void onError(Integer errorCode) {
+                // A transport error only hides the loading view and leaves the screen open.
+                dismissLoading();
             }
         });
     }
